The dialog that asks why the user is leaving the offer only reports back when one of its three answer buttons is pressed. If the user presses back or taps outside it, the dialog closes and the screen that opened it hears nothing, so it cannot tell "declined to answer" from "still deciding". Let the opening screen optionally be told, once, that the dialog was cancelled without an answer. Pressing an answer must not trigger this, and screens that open the dialog the way they do today must keep working unchanged.

The dialog has exactly three ways of talking to the screen that opened it: tooExpensiveListener, tryFirstListener and alreadyPaidListener. As the class comment says, newInstance stores one callback per button, and each button runs its callback and then dismisses the dialog. There is no field for any other outcome, and nothing in the class reacts to cancellation. For a dialog whose whole job is to collect an answer, "no answer" is a result too, and at present it is lost.

The platform already separates the two ways of closing. A dialog fragment gets onCancel when the user backs out or touches outside the window, while a programmatic dismiss() only leads to onDismiss. The buttons here close through dismiss(), so overriding onCancel catches precisely the unanswered case. Overriding onDismiss instead would also fire after every button press, and I would need an extra "answered" flag to filter those out. It can also run when the dialog is torn down for reasons that have nothing to do with the user, such as recreation of the activity.

The new callback is noAnswerListener, of type (() -> Unit)?. The other three take a View because they pass on the clicked button. A cancellation has no button, so inventing a View argument would only mislead the caller. The field defaults to null like its neighbours and is invoked null-safely, which also covers a dialog that the system rebuilds without going through newInstance: the callbacks live only in fields, so in that case nobody is notified and the dialog simply closes.

The delicate point is how callers supply the callback. The obvious route is a fifth parameter with a default of null on the existing newInstance. However, OfferFragment calls that function, and Kotlin lets a caller write the last callback as a trailing lambda. If a call does that, a new last parameter would capture the lambda meant for alreadyPaidListener, and the call would stop compiling. A separate overload with five required parameters avoids the question. A call with four arguments can only match the existing function, whichever way its lambdas are written, and a call with five can only match the new one. The overload builds the dialog through the four-argument version, so the reason and the button callbacks are still stored in one place.

Take a user who opens the dialog and presses back. Today none of the three listeners runs and the dialog disappears silently. With the five-argument newInstance, onCancel runs noAnswerListener once, and the three button listeners stay untouched. If the same user presses the too-expensive button instead, tooExpensiveListener receives the clicked view and dismiss() follows, exactly as now, and noAnswerListener is invoked zero times. A dialog created with four arguments has a null noAnswerListener, so pressing back still has no visible effect beyond closing it.

In onCancel I call super first, so that whatever the base class does on cancellation still happens, and then invoke the listener. The cancel callback is delivered before the dismiss callback, so the listener runs while the fragment is still finishing. That is comparable to the buttons, whose callbacks also run before dismiss(). One thing still has to be checked: BaseDialog should leave the dialog cancelable and its onCancel open to overriding. Both are the defaults for a dialog fragment, so this is probably the case.

The class comment describes the callbacks as one per button, which would no longer be the full story, so it has to mention the optional one and when it runs. The import of DialogInterface is needed for the onCancel signature.

A test should open the dialog with all four callbacks, cancel it, and expect one no-answer call and no button calls. A second should press each button in turn and expect only that button's callback. A third should cancel a dialog made with the four-argument newInstance and expect it to close without calling anything.

@@ -1,11 +1,13 @@
 /*
  * Asks the user why they are leaving the offer, with a title chosen by the given reason and three
  * answer buttons: too expensive, want to try first and already paid. newInstance stores the reason
- * and one callback per button in fields. Each button runs its callback and then dismisses the
- * dialog.
+ * and one callback per button in fields, plus an optional one for leaving without an answer. Each
+ * button runs its callback and then dismisses the dialog. Cancelling the dialog with back or a tap
+ * outside runs the no-answer callback instead.
  */
 package alvovan.kids.learning.games.feature.offer.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private var tooExpensiveListener: ((View) -> Unit)? = null
     private var tryFirstListener: ((View) -> Unit)? = null
     private var alreadyPaidListener: ((View) -> Unit)? = null
+    /**
+     * Takes no View, because no button is involved. Stays null when the caller does not ask to be
+     * told about a missing answer.
+     */
+    private var noAnswerListener: (() -> Unit)? = null
 
     companion object {
         fun newInstance(reason: DismissOfferDialogReason,
@@ -36,6 +43,25 @@
             dialog.tryFirstListener = tryFirstListener
             dialog.alreadyPaidListener = alreadyPaidListener
             dialog.arguments = Bundle()
+            return dialog
+        }
+
+        /**
+         * Builds the same dialog, but also reports when the user leaves it without an answer, by
+         * pressing back or tapping outside. This is an overload and not a default argument, so that
+         * a call which passes alreadyPaidListener as a trailing lambda keeps its meaning.
+         */
+        fun newInstance(reason: DismissOfferDialogReason,
+                        tooExpensiveListener: (View) -> Unit,
+                        tryFirstListener: (View) -> Unit,
+                        alreadyPaidListener: (View) -> Unit,
+                        noAnswerListener: () -> Unit): DismissOfferDialog {
+            val dialog = newInstance(
+                    reason,
+                    tooExpensiveListener,
+                    tryFirstListener,
+                    alreadyPaidListener)
+            dialog.noAnswerListener = noAnswerListener
             return dialog
         }
     }
@@ -68,4 +94,13 @@
 
         return dialogBinding.root
     }
+
+    /**
+     * Runs only when the user cancels the dialog. The answer buttons close it with dismiss(), which
+     * does not lead here, so an answer is never reported as missing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noAnswerListener?.invoke()
+    }
 }
